Every call to either form of ServiceFactory.create waits on one class-wide lock, even when the Retrofit it needs was built long ago. The lock is also held while Retrofit makes the service proxy, so a screen that asks for a ready service can stall behind an unrelated first-time build or proxy creation on another thread. Getting a service from a Retrofit that already exists should not wait for other callers. Concurrent first calls must still build just one Retrofit, the first base URL for a key must still win, and clear() must behave as before.

Both create methods are declared synchronized static, so they share a single monitor, the one on the class. That lock has a real job: it makes sure concurrent first calls build only one Retrofit. But it covers the whole method body, so it is taken on every call, including the many that only need a Retrofit already sitting in sRetrofit or retrofitMap.

The last statement of each method is the part I mind most. retrofit.create(service) runs inside the lock too, and that is where the dynamic proxy for the interface is made. The first time an interface is used, the runtime has to produce a proxy class for it, which is probably the most expensive step left once the Retrofit exists. While one thread does that, or builds a keyed Retrofit with its own client, every other caller queues, whatever service it wants.

This matters because create is called all over the program rather than once at startup: login, theme, schedule, chat and meeting code each ask for their service through it, some of them in the middle of building a request. Some of those calls probably come from the main thread, where a wait shows up as a late frame. An uncontended lock is cheap, so the gain I expect is the removal of waiting, not a faster single call.

The shape I want is a short public method that reads the cached Retrofit, falls back to a locked method only when there is none, and then makes the proxy outside the lock. The locked method checks again before building, since another thread may have finished the build while this one waited. For this to be safe, sRetrofit has to be volatile, so that a thread reading it without the lock sees a fully built object. I also copy the field into a local first. If create read the field twice, clear() could set it to null between the check and the use.

The keyed map needs the same care, because a plain HashMap must not be read while another thread writes to it. ConcurrentHashMap is the obvious candidate, but it rejects a null key, which the present map accepts, and I do not want to introduce a new exception on the way. Instead I keep HashMap and treat each map as finished once it is published: storing a key copies the current map, adds the entry and assigns the copy to a volatile field. The copy happens only when a key is first built, and there are probably only a few keys, so its cost is negligible next to building a Retrofit.

I considered caching the service proxies as well, and decided against it. Each call gets a fresh proxy today, and a proxy cache would have to be emptied along with sRetrofit in clear(), which is more state for a smaller gain. I also leave the two build sequences where they are, so each Retrofit is configured exactly as before. A first build for one key still waits for a first build of another, which is acceptable because it happens rarely.

Take two calls with key "mail", the first with base URL A and the second with B. At present the first finds containsKey false, builds for A, stores it and looks it up again; the second does containsKey, then get for the null check, then get once more, all under the lock, and returns a service on A. With the new code the first call gets null, enters the locked method, gets null again, builds for A and publishes a new map. The second does one get, finds the Retrofit for A and never touches the lock. B is ignored in both versions.

The default Retrofit follows the same pattern. Suppose sRetrofit is set and another thread is busy building the "mail" entry. Today create(Class) blocks until that build and its proxy are done; afterwards it reads the non-null field and goes straight on to its own proxy.

clear() stays synchronized. If it were not, a build in progress could store its Retrofit just after the reset, and the old base URL would survive. With the lock, clear() waits for the build and then drops the result. A create that has already read the old Retrofit when clear() runs will still return a service on it, which matches what happens today when create gets the lock just before clear(). Calls that start after clear() returns see null through the volatile field and rebuild.

A test should pin down that many threads calling create for the same new key end up with a single Retrofit, that a second base URL for a known key is ignored, and that create after clear() picks up the current base URL. The most telling case holds the class monitor in one thread and checks that create for an already built Retrofit still returns in another.

@@ -2,7 +2,9 @@
  * Creates Retrofit service proxies that share one setup: Gson conversion, RxJava2 call adapters,
  * and an OkHttp client copied from OkHttpUtils' client with 30-second timeouts and a
  * TokenInterceptor. One Retrofit is cached for ServerConfig's base URL, and further ones are
- * cached under caller-chosen keys, each with its own base URL. Pinning only affects clients built
+ * cached under caller-chosen keys, each with its own base URL. Cached Retrofits are read without
+ * locking; the class lock is held only while one is built and stored, or cleared, and service
+ * proxies are always made outside it. Pinning only affects clients built
  * after initCertificatePin has run, so it must be called before the first create for each Retrofit
  * that should be pinned.
  */
@@ -34,19 +36,31 @@
     public static final String KEY_FIELD_PUNCH = "field_punch";
     /**
      * Built on the first create(Class) call and reused until clear() sets it back to null.
+     * Volatile because create(Class) reads it without holding the lock.
      */
-    private static Retrofit sRetrofit;
+    private static volatile Retrofit sRetrofit;
 
     /**
      * Keyed by names such as KEY_MAIL. The first base URL stored for a key is kept, even if a
      * later call passes a different baseUrl.
+     * Read without holding the lock, so a published map is never modified. Adding a key replaces
+     * it with an extended copy.
      */
-    private static Map<String, Retrofit> retrofitMap = new HashMap<>();
+    private static volatile Map<String, Retrofit> retrofitMap = new HashMap<>();
+
+    public static <T> T create(Class<T> service) {
+        // Read the field once, as clear() may reset it at any time.
+        Retrofit retrofit = sRetrofit;
+        if (retrofit == null) {
+            retrofit = initRetrofit();
+        }
+        return retrofit.create(service);
+    }
 
     /**
      * Synchronized, so concurrent first calls build only one Retrofit.
      */
-    public synchronized static <T> T create(Class<T> service) {
+    private synchronized static Retrofit initRetrofit() {
         if (sRetrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(ServerConfig.getBaseUrl())
@@ -58,11 +72,25 @@
             sRetrofit = builder.build();
 
         }
-        return sRetrofit.create(service);
+        return sRetrofit;
     }
 
-    public synchronized static <T> T create(Class<T> service, String key, String baseUrl) {
-        if (!retrofitMap.containsKey(key) || retrofitMap.get(key) == null) {
+    public static <T> T create(Class<T> service, String key, String baseUrl) {
+        Retrofit retrofit = retrofitMap.get(key);
+        if (retrofit == null) {
+            retrofit = initRetrofit(key, baseUrl);
+        }
+        return retrofit.create(service);
+    }
+
+    /**
+     * Synchronized, so concurrent first calls for a key build only one Retrofit and no entry is
+     * lost when the map is replaced.
+     */
+    private synchronized static Retrofit initRetrofit(String key, String baseUrl) {
+        // Another thread may have stored the key while this one waited for the lock.
+        Retrofit retrofit = retrofitMap.get(key);
+        if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -70,16 +98,19 @@
 
             builder.client(getOkHttpClient());
 
-            Retrofit retrofit = builder.build();
+            retrofit = builder.build();
 
-            retrofitMap.put(key, retrofit);
+            Map<String, Retrofit> updatedMap = new HashMap<>(retrofitMap);
+            updatedMap.put(key, retrofit);
+            retrofitMap = updatedMap;
         }
-        return retrofitMap.get(key).create(service);
+        return retrofit;
     }
 
     /**
      * The next create(Class) rebuilds the Retrofit with the current base URL and a new client.
      * Entries in retrofitMap are left as they are.
+     * Synchronized, so a build in progress finishes first and its Retrofit is dropped too.
      */
     public synchronized static void clear() {
         sRetrofit = null;
